Asking for another page of the order list currently means passing every filter again along with the new page number. The screen has to keep its own copy of the search. If a filter field has changed since that search, or two of the string arguments get swapped, the next page comes from a different query than the page before it.

Let a screen request any page of its most recent order search by giving only the page number, and let it find out when there is no search to continue. Existing order list calls must keep working as they do now.

clearOrderList takes ten filters and a page number, all as strings, and hands them to mRepository.clearOrderList inside initiateRequest. Nothing in the view model outlives that call except whatever arrives in the LiveData fields. A page number means something only relative to a set of filters, yet the view model forgets the filters as soon as the request starts. A screen that wants page "2" must therefore supply the whole search again.

That is awkward for two reasons. First, the screen has to separate the filters it last searched with from the ones currently in its input fields. If the user changes a date without searching and then scrolls, a screen that reads its fields directly asks for page "2" of a search whose page "1" was never loaded. Second, because all the arguments have the same type, the compiler cannot catch two that are swapped, and the existing comment already warns that their order matters. Each extra call written for paging is another chance to get it wrong.

The view model is the right place to remember the search, because every order search made through it passes through clearOrderList. I keep a private nullable function, orderPageRequest, which takes a page and calls clearOrderList with the captured filters. clearOrderPage(page) invokes it. Kotlin parameters are read-only and strings are immutable, so the captured filters stay exactly as they were at the time of the search, whatever happens to the input fields later.

I considered a small class holding the ten filters. It would need a declaration, a construction and a second mapping back into the repository call, so the same ten names would be listed three times for one consumer. The captured function lists them once. I write that inner call with named arguments, so the one new place that repeats the order cannot silently swap two of them. Going back through clearOrderList also leaves a single route to the repository, with the same data target and the same loadState.

Take a search with broke_id "7", status "1", start_time "2024-01-01", end_time "2024-01-31" and page "1", followed by the user changing the start date field to "2024-02-01" without searching. Today, a screen that fills the arguments from its fields for page "2" sends start_time "2024-02-01", which does not match the first page. With the new function, clearOrderPage("2") sends "2024-01-01" and "2024-01-31" again, changes only the page to "2", and returns true. On a fresh view model, clearOrderPage("2") returns false and starts no request, so loadState is not touched.

Each page request runs clearOrderList again and so replaces orderPageRequest. The replacement captures the parameters of that latest call, not the previous function, so no chain builds up as the user scrolls. The search is remembered before its request starts, which means a failed request can be repeated by asking for the same page again. For that reason I do not count pages in the view model: a counter advanced before a failure would skip a page, and the screen knows better which page it needs. The page string is passed on unchecked, as it is today.

ClearCheckActivity and ClearConfirmActivity are both built on this view model type. Each probably gets its own instance, in which case a search made on one screen is not available on the other, and the Boolean result covers that situation. The signature of clearOrderList does not change, so existing calls still compile and still send what they are given. Its comment should now also say that the filters are remembered.

A test should pin down that clearOrderPage returns false before any search and makes no repository call. After a search it should send the same ten filters with only the page changed, and it should still do so on a second page request in a row. After a second search with different filters, it should use the newer ones. Giving every filter a distinct value in these tests would expose any mix-up in the argument order.

@@ -33,8 +33,16 @@
     var bigData = MutableLiveData<BigCategoryResponse>()
     var carData = MutableLiveData<GetCarNumberResponse>()
     /**
+     * Repeats the most recent order search for the page it is given. It is null until
+     * clearOrderList has been called once.
+     */
+    private var orderPageRequest: ((String) -> Unit)? = null
+    /**
      * All filters and the page number are passed as strings in the order listed, so the caller and
      * the repository must keep the same order.
+     *
+     * The filters are remembered as the most recent search, so clearOrderPage can request another
+     * page of it. A search is remembered even if its request fails.
      */
     fun clearOrderList(
         broke_id: String,
@@ -49,6 +57,21 @@
         transport_id: String,
         recycling_id: String
     ) {
+        orderPageRequest = { otherPage ->
+            clearOrderList(
+                broke_id = broke_id,
+                status = status,
+                start_time = start_time,
+                end_time = end_time,
+                block = block,
+                package_code = package_code,
+                page = otherPage,
+                parent_id = parent_id,
+                second_id = second_id,
+                transport_id = transport_id,
+                recycling_id = recycling_id
+            )
+        }
         initiateRequest(this, {
             mRepository.clearOrderList(
                 broke_id,
@@ -65,6 +88,18 @@
                 data
             )
         }, loadState)
+    }
+
+    /**
+     * Requests the given page of the most recent order search, with the filters that were passed to
+     * clearOrderList at that time. The result goes to data, as for the search itself.
+     *
+     * Returns false, without starting a request, if there has been no search yet.
+     */
+    fun clearOrderPage(page: String): Boolean {
+        val request = orderPageRequest ?: return false
+        request(page)
+        return true
     }
 
     fun accountMoney(broke_id: String) {
